The job that picks a download action and passes it to the presenter can only be built with a UiBinder and a NowPlayingController, although all it does with them is hand them on as a DownloadHandler and an ItemsListener. Any other screen, or a test with simple stand-ins, is shut out for no reason. Please let the job accept any handler and any listener, and drop the type juggling this causes when the block is recreated. While reworking it, make the choice of action readable state by state. Existing callers must keep compiling, and every media state must lead to the same action as today.

The job asks for more than it uses. Its constructor takes a UiBinder and a NowPlayingController, yet when it runs it reads those two values back as a DownloadHandler and an ItemsListener and gives them to handleDownloadAction under those types. Nothing in the run relies on the concrete classes. The narrow signature therefore only limits who can build the job: a screen with its own DownloadHandler implementation cannot use it, and a test has to come up with a real UiBinder and NowPlayingController just to check which action is chosen.

The cost also shows in create. The captured values sit in fields of the wider types, so create has to cast both back before it can call the constructor, and it carries a comment explaining why those casts hold. The explanation is correct, since the constructor is what guarantees the types, but the whole arrangement is circular: the values are widened on the way in and narrowed again only to satisfy the same constructor. Once the parameters are DownloadHandler and ItemsListener, create can pass the fields straight through, and both the casts and their comment lose their purpose.

I considered going the other way and narrowing the fields to UiBinder and NowPlayingController. That would also remove the casts, but it would fix the restriction in place instead of lifting it, and it would change the type of public fields that other code may read. Adding a second constructor with the wider types is no better, because create would still need the casts or would have to pick between two ways of doing the same thing. Widening the single constructor is enough. A UiBinder is already stored as a DownloadHandler, and a NowPlayingController as an ItemsListener, so callers passing those compile as before once they are rebuilt against the new signature.

The other part worth reworking is the body of invokeSuspend. The decision that gives this job its reason to exist is one long nested conditional, with a comment above it that spells out the order, and it is followed by three locals that only rename fields. I want the decision in a small private method that takes the media and returns a DownloadAction3, with one branch per outcome. Then invokeSuspend reads as get the presenter, pick the action, hand everything over. I keep it private because nothing outside the job has a clear need for it yet.

The order of the checks has to survive. NoOpObject is tested first, then RemovingState or RemovedState, and everything else falls through to REMOVE_DOWNLOAD. That fallthrough includes null, because instanceof is false for null, and I keep it on purpose: whether missing media ought to trigger a removal is a product question, not something to slip into a restructuring. I also keep fetching the presenter from downloads.store before reading request.media, so if either of them is wrong the same failure still comes first.

Take a request whose media is a RemovingState. Today the conditional gives HANDLE_REMOVE_DOWNLOAD, and the new method returns the same from its second branch. With null media, both give REMOVE_DOWNLOAD. The difference appears with a handler that implements DownloadHandler but is not a UiBinder: today the constructor call does not compile, while afterwards the job is built, create copies it without any cast, and the presenter receives that very handler.

A test should run the job once each for NoOpObject, RemovingState, RemovedState, some other media and null, and check the action the presenter receives. It should also use a handler and a listener of unrelated classes and check that the same instances arrive after going through invoke, since that path goes through create. One thing still has to be checked: whether the presenter itself casts the handler or the listener to a concrete class. Its method already takes them under the wide types, so it probably does not, but a new kind of handler would be the first to find out.

@@ -3,6 +3,8 @@
  * it, with the download id, handler and options, to the presenter held by the downloads feature.
  * It has no suspension point, so a single call to invoke finishes the whole job before returning.
  * create rebuilds the block for a new continuation from the same captured values.
+ * The handler and the options are only passed along, so any DownloadHandler and any ItemsListener
+ * will do; the job never looks at their concrete types.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
     public final DownloadRequest request;
     public final ItemsListener options;
 
-    public DownloadActionJob(ChatListFeature downloads, DownloadRequest request, Request3 downloadId, UiBinder handler, NowPlayingController options, Continuation2 continuation) {
+    public DownloadActionJob(ChatListFeature downloads, DownloadRequest request, Request3 downloadId, DownloadHandler handler, ItemsListener options, Continuation2 continuation) {
         super(2, continuation);
         this.downloads = downloads;
         this.request = request;
@@ -27,11 +29,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The constructor only accepts a UiBinder and a NowPlayingController, so these casts back
-        // from the wider field types hold for every instance built here.
-        UiBinder uiBinder = (UiBinder) this.handler;
-        NowPlayingController nowPlayingController = (NowPlayingController) this.options;
-        return new DownloadActionJob(this.downloads, this.request, this.downloadId, uiBinder, nowPlayingController, continuation);
+        return new DownloadActionJob(this.downloads, this.request, this.downloadId, this.handler, this.options, continuation);
     }
 
     @Override
@@ -49,14 +47,20 @@
         // Rethrows if the resumed value carries a failure, before any action is chosen.
         ScreenComposables.throwOnFailure(obj);
         DownloadConfirmationPresenter downloadConfirmationPresenter = (DownloadConfirmationPresenter) this.downloads.store;
-        MediaUtils media = this.request.media;
-        // NoOpObject media maps to HANDLE_DOWNLOAD, media in RemovingState or RemovedState maps to
-        // HANDLE_REMOVE_DOWNLOAD, and any other media, including null, maps to REMOVE_DOWNLOAD.
-        DownloadAction3 downloadAction = media instanceof NoOpObject ? DownloadAction3.HANDLE_DOWNLOAD : (media instanceof RemovingState) || (media instanceof RemovedState) ? DownloadAction3.HANDLE_REMOVE_DOWNLOAD : DownloadAction3.REMOVE_DOWNLOAD;
-        Request3 request3 = this.downloadId;
-        DownloadHandler downloadHandler = this.handler;
-        ItemsListener itemsListener = this.options;
-        downloadConfirmationPresenter.handleDownloadAction(downloadAction, request3, downloadHandler, itemsListener);
+        DownloadAction3 downloadAction = selectAction(this.request.media);
+        downloadConfirmationPresenter.handleDownloadAction(downloadAction, this.downloadId, this.handler, this.options);
         return Unit.INSTANCE;
     }
+
+    // Maps the state of the requested media to the action the presenter should carry out.
+    private static DownloadAction3 selectAction(MediaUtils media) {
+        if (media instanceof NoOpObject) {
+            return DownloadAction3.HANDLE_DOWNLOAD;
+        }
+        if (media instanceof RemovingState || media instanceof RemovedState) {
+            return DownloadAction3.HANDLE_REMOVE_DOWNLOAD;
+        }
+        // Any other media ends up here, and so does null.
+        return DownloadAction3.REMOVE_DOWNLOAD;
+    }
 }
